This service's request format is not spelled out anywhere a caller can find it. The three Intent extra names exist only as bare string literals inside onHandleIntent. The only class documentation is a one-line summary, so nothing tells a caller which extras are required, what type each one has, or what ends up in shared preferences. Anyone starting the service has to copy the literal names by hand, and a typo fails silently. The service should document its contract and expose the extra names so callers can reference them, with the names themselves unchanged.

Today onHandleIntent reads its request with intent.getStringExtra("url"), intent.getStringExtra("cacheKey") and intent.getSerializableExtra("cacheInfo"). These three string literals are the whole protocol between the service and whoever starts it. They are not declared anywhere a caller could reference, so any code building the Intent has to repeat them by hand. A misspelled key gives a null extra. For "url", null means the service quietly does nothing. For the other two keys, it means a different value lands in shared preferences, or none at all. Nothing gets logged either way, because the missing values are not exceptions.

The class Javadoc is a single Chinese line saying the service downloads an image through Glide and copies it into the local cache file. That is accurate, but it is all a caller gets. It does not say that "url" is required and the other two are optional. It does not say that "cacheInfo" must be Serializable and is stored as JSON, or that without it the URL itself is stored. It also does not say that an existing cache file short-circuits everything, including the preference write. All of that can only be learned by reading the body.

So this is a text and documentation change to the service's public face. I want three public constants whose values are exactly "url", "cacheKey" and "cacheInfo". I want the class Javadoc expanded to describe each extra, its type, whether it is required, and what happens with it. onHandleIntent should then read the extras through the constants, so the documented names and the names actually read cannot drift apart. I also pull the worker thread name passed to the IntentService constructor into a private constant. That is only a readability point and does not change the name.

I considered other routes. One is a static helper that builds the Intent for callers. That would add behaviour, not documentation, and it would fix a calling convention that existing callers may not follow. Another is renaming the keys to a package-qualified form, as Android style guides recommend for extras. That is tempting, but any caller still passing the bare literals would break, and a pending Intent already queued with the old keys would be ignored. Keeping the values identical means every existing call keeps working. New code can simply refer to the constants instead.

The Chinese summary line stays. It is the original author's description, and the English text goes underneath it as a fuller explanation. The Javadoc has to be precise about the branches. When ImageCacheUtils.getCacheFile returns a file that exists, only fileCache.record runs: nothing is downloaded and SharedPrefUtils is never called. In the download branch, the preference write happens only after FileUtils.copyFile returns, and only when cacheKey is non-empty. The value written is JSON.toJSONString(data) when data is non-null, otherwise the URL. Because the write goes through saveStringWithSuffix, I describe cacheKey as the key handed to that method rather than claiming it is the literal preference key. I also mention that failures are only logged via KLog and never reported back.

Inside the body, two existing comments mention the extras by their literal names. The one above the reads says a missing or empty "url" skips all work. The one before the preference write describes the stored value in terms of "cacheInfo" and "cacheKey". I reword both to point at the constants so they stay true if someone reads the code alongside the Javadoc. I also add a short comment on the exists() branch stating that an already cached file is neither downloaded again nor recorded in preferences. That fact is easy to miss, and it is the main surprise for a caller expecting the preference to appear.

Some examples pin the behaviour down. Take an Intent with "url" set to an image address, "cacheKey" set to "banner", and no "cacheInfo", where the cache file does not exist yet. Glide downloads the file, it is copied, and saveStringWithSuffix receives "banner" and the URL. An Intent built with EXTRA_URL and EXTRA_CACHE_KEY does exactly the same thing, because the keys resolve to the same strings. Now suppose the cache file already exists. Under both old and new code only fileCache.record(userCacheFile) runs and "banner" is not written. The new Javadoc states this outright.

Nothing else needs to change. The constants are plain compile-time strings, so no new imports are required. The javadoc {@link} targets are the constants themselves and ImageCacheUtils#getCacheFile, which is already imported. Callers constructing the Intent are probably elsewhere in the app and probably use the literals today. They keep compiling and behaving the same, and can move to the constants at their own pace. There is no stored format involved beyond the preference value, and that is untouched.

A test only needs to check that EXTRA_URL, EXTRA_CACHE_KEY and EXTRA_CACHE_INFO equal "url", "cacheKey" and "cacheInfo". That guards against someone later "tidying" them into namespaced keys and silently breaking callers that still use literals. A Robolectric-style test that starts the service with the constant keys and sees the same preference written as with the literal keys would confirm the body reads through the constants.

@@ -27,11 +27,46 @@
 
 /**
  * 通过glide下载图片并复制到本地缓存文件
+ * <p>
+ * Downloads a single image through Glide and copies it into the local image cache file that
+ * {@link ImageCacheUtils#getCacheFile} derives from its URL. The request is described by three
+ * Intent extras:
+ * <ul>
+ *     <li>{@link #EXTRA_URL} (String, required): the image to download; a missing or empty value
+ *     makes the service do nothing.</li>
+ *     <li>{@link #EXTRA_CACHE_KEY} (String, optional): the key handed to
+ *     {@code SharedPrefUtils.saveStringWithSuffix} once the image has been downloaded and copied;
+ *     without it nothing is saved.</li>
+ *     <li>{@link #EXTRA_CACHE_INFO} (Serializable, optional): the value saved under the cache key,
+ *     stored as JSON; when absent the URL itself is saved.</li>
+ * </ul>
+ * If the cache file already exists nothing is downloaded and no preference is written. Failures are
+ * only logged, so callers receive no result either way.
  */
 public class DownloadCacheImageIntentService extends IntentService {
 
+    /**
+     * Intent extra holding the image URL to download (String, required).
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Intent extra holding the key under which the download is recorded (String, optional).
+     */
+    public static final String EXTRA_CACHE_KEY = "cacheKey";
+
+    /**
+     * Intent extra holding the object stored as JSON under the cache key (Serializable, optional).
+     */
+    public static final String EXTRA_CACHE_INFO = "cacheInfo";
+
+    /**
+     * Name of the worker thread that handles the requests.
+     */
+    private static final String WORKER_NAME = "DownloadCacheImageIntentService";
+
     public DownloadCacheImageIntentService() {
-        super("DownloadCacheImageIntentService");
+        super(WORKER_NAME);
     }
 
     @Override
@@ -41,16 +76,19 @@
             return;
         }
 
-        // A missing or empty "url" skips all work; "cacheKey" and "cacheInfo" are optional.
-        String url = intent.getStringExtra("url");
-        String cacheKey = intent.getStringExtra("cacheKey");
-        Serializable data = intent.getSerializableExtra("cacheInfo");
+        // A missing or empty EXTRA_URL skips all work; EXTRA_CACHE_KEY and EXTRA_CACHE_INFO are
+        // optional.
+        String url = intent.getStringExtra(EXTRA_URL);
+        String cacheKey = intent.getStringExtra(EXTRA_CACHE_KEY);
+        Serializable data = intent.getSerializableExtra(EXTRA_CACHE_INFO);
 
         if (!TextUtils.isEmpty(url)) {
             FileCache fileCache = new FileCacheImpl(ImageCacheUtils.cacheDir);
             try {
                 File userCacheFile = ImageCacheUtils.getCacheFile(this, url);
                 if (userCacheFile.exists()) {
+                    // Already cached: the image is not downloaded again and no preference is
+                    // written, even when a cache key was given.
                     fileCache.record(userCacheFile);
                 } else {
                     // submit().get() blocks until Glide has the file, which is acceptable here
@@ -69,8 +107,9 @@
 
                         FileUtils.copyFile(file, userCacheFile);
 
-                        // The stored value is the JSON form of "cacheInfo" when given, otherwise
-                        // the URL itself; with no cacheKey nothing is saved.
+                        // The stored value is the JSON form of the EXTRA_CACHE_INFO object when
+                        // given, otherwise the URL itself; without an EXTRA_CACHE_KEY nothing is
+                        // saved.
                         if (!TextUtils.isEmpty(cacheKey)) {
                             if (null != data) {
                                 SharedPrefUtils.saveStringWithSuffix(this, cacheKey, JSON.toJSONString(data));
